On this screen, each of the nine tappable views disappears when it is tapped, and nothing ever brings it back. After all nine are tapped, the screen is a dead end until the activity is created again. Recreating the activity, for example by rotating the device, also quietly brings back every view the user had hidden. The hidden views should stay hidden when the activity is recreated. Once the last visible view is tapped, all nine should become visible again so the screen can be used another time.

Today onCreate inflates the layout and looks up nine views by id. Each view is held in its own local variable, from firstView through ninthView, and each gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on the view it captured. Nothing else in the class reads or writes these views. The header comment says so directly: nothing in the class makes a hidden view visible again.

Two problems follow. The first is that the screen runs out. A hidden view is INVISIBLE, and the existing comment notes that it no longer receives taps. After nine taps nothing on the screen responds, and the only way back is to destroy and recreate the activity. The second is that this way back is accidental and undoes the user's work at the wrong time. Android does not keep a view's visibility in the view's own saved instance state. A configuration change such as rotation therefore inflates a fresh layout with every view visible, and any partly finished state is lost.

Both problems come from the same fact: the activity keeps no record of which of the nine views are hidden. The visibility lives only on the view objects, and those are thrown away on recreation. To fix this, the activity has to treat the nine views as a set it can inspect, save and reset. Nine separate, unrelated locals cannot serve that purpose.

So I plan to replace the nine copy-pasted blocks with a loop over a static array of the nine ids, kept in the same order as today: jgyedlh, vloseyadgsj, vbhrqvxmbkf, fcaute, fimpzqequbfvz, hnmnixgm, bkzyto, luvnfjwudhifk, nslygbvgpj. The loop stores each found view in an instance array, tappableViews. Each listener still captures its own view through a final local inside the loop body, so the anonymous-class rules are met as before. Instead of setting the visibility inline, the listener calls a small hideView method. This also removes about sixty lines of repetition, which matters because every later step has to touch all nine views.

hideView sets the view INVISIBLE, exactly as today, so the layout behaviour described in the existing comment is unchanged: the view keeps its space and its siblings do not shift. It then checks whether any view in tappableViews is still VISIBLE. If none is, it calls showAllViews, which sets every view back to VISIBLE. On the ninth tap the tapped view goes invisible and the whole set comes back in the same frame, so the user sees the screen reset rather than empty.

I considered two other ways to bring views back. One is a long-press somewhere on the screen. That needs a visible target, and once everything is hidden there is no target left unless the touch falls through to a container. Whether a container would get it depends on the layout, which I would rather not assume. The other is a reset toast or a button, which would need a new string or a new view in the layout, and I want to keep this change inside the class. Resetting when the last view is hidden needs no extra control and cannot leave the screen unusable.

For recreation I plan to override onSaveInstanceState. It builds a boolean array the same length as tappableViews, with an entry set to true when that view is not VISIBLE, and stores it in the outgoing bundle under a constant key. In onCreate, once the loop has wired every listener, restoreHiddenState reads that array back and sets each flagged view INVISIBLE. If savedInstanceState is null, as on a first launch, nothing happens and every view starts visible, as today.

Restoring must be safe against stale or mismatched data. If the array is missing, or its length differs from TAPPABLE_IDS.length because the set of ids has changed between builds, I ignore it and leave all views visible rather than guessing at a mapping. The indices only mean something because the save and restore paths walk the same array in the same order.

Two cases cannot arise. Restoring an all-hidden set is impossible, because hiding the last view resets the set before any save can run. So the rule that at least one view is visible holds after recreation too. Also, the restore path deliberately sets visibility directly rather than going through hideView. That way a restored state never triggers the reset check as a side effect.

Here is a concrete example. The user taps the first and fourth views and then rotates the device. Under the present lines the new layout shows all nine views, because nothing recorded the two taps. Under the new lines onSaveInstanceState stores true, false, false, true, false, false, false, false, false. After recreation the views for jgyedlh and fcaute come back INVISIBLE and the other seven are VISIBLE.

A second example covers the end of a round. The user taps all nine views in any order. Today the screen ends with nine invisible views and no way to interact. With the change, the first eight taps behave exactly as now. On the ninth tap hideView finds no view still VISIBLE and calls showAllViews, so all nine are visible and tappable again.

Everything after the listener setup stays as it is. refreshControls still runs after all nine listeners are registered, so its comment stays true. The ProfilePayload assignments and the toast are unchanged, and the toast still appears once per onCreate, including after a rotation, as its comment already says. The header comment at the top of the file will no longer be true, so I will rewrite its last sentence to describe the saved state and the reset. The comment above the listeners will describe the loop, the per-listener captured view, and the reset rule.

The null-pointer risk from the existing comment still applies in the same form. If any id in the array is missing from the layout, findViewById returns null and setOnClickListener throws, as it would today. I leave that comment in place. The R.id references move into a static array initializer, which compiles whether or not the ids are constant fields, because the array is not used in a switch.

A test should pin down three things. First, hiding a subset and recreating the activity keeps exactly that subset INVISIBLE, checked index by index. Second, hiding all nine views leaves all nine VISIBLE afterwards. Third, a saved bundle whose array has the wrong length, or that has no array at all, produces nine visible views without throwing.

@@ -2,7 +2,8 @@
  * Shows a screen whose layout contains nine tappable views, and each tap makes the tapped view
  * invisible. onCreate inflates the layout and wires one click listener per view. It then walks a
  * chain of refresh methods that ends by constructing a TimePicker, assigns fixed strings to a
- * ProfilePayload and shows a short toast. Nothing in this class makes a hidden view visible again.
+ * ProfilePayload and shows a short toast. Which views are hidden survives recreation of the
+ * activity, and hiding the last visible view makes all nine visible again.
  */
 package com.garlelio.beldavo.screens6;
 
@@ -16,6 +17,25 @@
 
 public class TapToHidePickerActivity extends Activity {
 
+    // Bundle key for the hidden flags of the tappable views, one entry per id below.
+    private static final String STATE_HIDDEN = "tap_to_hide_hidden";
+
+    // Ids of the nine tappable views. Saved state is indexed by this order, so it must not change
+    // between a save and the matching restore.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.jgyedlh,
+            R.id.vloseyadgsj,
+            R.id.vbhrqvxmbkf,
+            R.id.fcaute,
+            R.id.fimpzqequbfvz,
+            R.id.hnmnixgm,
+            R.id.bkzyto,
+            R.id.luvnfjwudhifk,
+            R.id.nslygbvgpj
+    };
+
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,80 +44,23 @@
         // setOnClickListener would throw NullPointerException.
         setContentView(R.layout.djimageconvert_layout_ungrirsnscepry);
 
-        // Each listener captures its own local view, which is effectively final as anonymous
-        // classes require. It sets that view INVISIBLE rather than GONE, so the view keeps its
-        // space in the layout and its siblings do not shift. Once hidden, the view no longer
-        // receives taps.
-        View firstView = findViewById(R.id.jgyedlh);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                        firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each listener captures its own final local view, as anonymous classes require, and hands
+        // it to hideView. A hidden view is INVISIBLE rather than GONE, so it keeps its space in the
+        // layout and its siblings do not shift. Once hidden, the view no longer receives taps, so
+        // hiding the last visible view brings all nine back.
+        tappableViews = new View[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            final View tappableView = findViewById(TAPPABLE_IDS[i]);
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                        hideView(tappableView);
+                }
+            });
+            tappableViews[i] = tappableView;
+        }
 
-
-        View secondView = findViewById(R.id.vloseyadgsj);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                        secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View thirdView = findViewById(R.id.vbhrqvxmbkf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                        thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View fourthView = findViewById(R.id.fcaute);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                        fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View fifthView = findViewById(R.id.fimpzqequbfvz);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                        fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View sixthView = findViewById(R.id.hnmnixgm);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                        sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View seventhView = findViewById(R.id.bkzyto);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                        seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View eighthView = findViewById(R.id.luvnfjwudhifk);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                        eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View ninthView = findViewById(R.id.nslygbvgpj);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                        ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Views hidden before a recreation such as a rotation stay hidden afterwards.
+        restoreHiddenState(savedInstanceState);
 
 
         // Runs after all nine listeners are registered. The call passes through refreshHeader and
@@ -137,6 +100,59 @@
     }
 
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+
+    /**
+     * Hides the flags saved by onSaveInstanceState again. State that is missing or does not match
+     * the number of tappable views is ignored, leaving every view visible.
+     */
+    void restoreHiddenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
+    /**
+     * Makes the tapped view INVISIBLE. If that leaves no tappable view visible, all of them are
+     * shown again so the screen never ends up with nothing left to tap.
+     */
+    void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        for (View tappableView : tappableViews) {
+            if (tappableView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        showAllViews();
+    }
+
+
+    void showAllViews() {
+        for (View tappableView : tappableViews) {
+            tappableView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     void refreshControls(){
         refreshHeader();
     }
